Every Enemy animation currently loops forever: after the last frame it always jumps back to frame 0. One-shot effects such as attacks or fireballs should be able to play through once and stay on their final frame, and the game should be able to tell when such a run has ended.

In update(), once enough time has passed, currentframe is incremented. When it reaches framenr it is unconditionally reset to 0, so the sprite sheet cycles endlessly. That suits walking or idle sheets. It does not suit sheets that represent a single action, such as the attack and fire sprites the game builds through this same class. For those, the only way to stop the cycle today is for the caller to watch getCurrentFrame() from outside and guess when the wrap happened. That is awkward, because the wrap to 0 looks the same as a fresh start.

I want a per-instance looping flag that defaults to true, so every existing construction keeps its current behaviour without a constructor change. I also want a way to ask whether a non-looping animation is done. I considered adding a constructor parameter, but that would change the signature every caller uses. A setter keeps all existing calls compiling and behaving exactly as now. Restarting a finished one-shot needs nothing new, because setcurrentframe(0) already exists.

The change in update() is confined to the wrap. When currentframe reaches or exceeds framenr, it becomes 0 if looping and framenr - 1 otherwise. The lines after it still compute sourcerect.top and bottom from currentframe, so a stopped animation keeps drawing its last band inside the bitmap. The existing comment about keeping currentframe below framenr stays true, and I extend it to describe the two outcomes. Take a 3-frame sheet at currentframe 2 when the period elapses. Today, and with looping on, it goes to 0. With looping off it stays at 2, and isfinished() returns true. A 1-frame sheet with looping off reports finished immediately, which is correct because there is nothing further to show.

frameticker still updates on a stopped animation. That is harmless, since the frame is pinned anyway. A test should pin that a default Enemy still wraps to 0. It should also check that with setlooping(false) the frame holds at framenr - 1 across further update calls, that isfinished() flips only then, and that setcurrentframe(0) clears the finished state.

@@ -54,6 +54,23 @@
     
     public void setcollided(boolean collided) {
     	this.collided = collided;
+    }
+    
+    private boolean looping = true; //false plays the sequence once and holds the last frame
+    
+    public boolean islooping() {
+    	return looping;
+    }
+    
+    public void setlooping(boolean looping) {
+    	this.looping = looping;
+    }
+    
+    /**
+     * True once a non-looping animation has reached its last frame; always false while looping.
+     */
+    public boolean isfinished() {
+    	return !looping && currentframe >= framenr - 1;
     }
     
     public int getX() {
@@ -128,9 +145,10 @@
                frameticker = gameTime;
               
                currentframe++;
-               // Keeps currentframe below framenr so the source band stays inside the bitmap.
+               // Keeps currentframe below framenr so the source band stays inside the bitmap:
+               // wraps to 0 when looping, otherwise holds on the last frame.
                if(currentframe >= framenr){
-                      currentframe = 0;
+                      currentframe = looping ? 0 : framenr - 1;
                }
         }
 
